When the SoftPOS app reports a result without a transaction, for example a declined or cancelled payment, parseEpayResult returns null. The caller then cannot see the result code. The parser should still return the result code, mid, tid and signature in that case, and leave the transaction fields empty.

Today the parser reads the inner payload, takes resultCode and responseBody, and then calls responseBody.getJSONObject("transaction"). That call throws when the key is missing. The catch block logs the exception and returns null. A result that carries only a result code, with no transaction object, is treated the same as malformed JSON or a missing Intent. The resultCode that was already parsed is thrown away. The comment above the parsing even lists transaction among the required keys.

I want transaction to be optional, like mid, tid and signature already are. The code itself points to optJSONObject: it mirrors the optString calls used for those fields, returns null instead of throwing, and needs no new import. Catching the exception around only the transaction lookup would also work, but it is noisier and hides real JSON errors inside the object. Only the transaction is relaxed. payload, resultCode and responseBody stay required, so a broken envelope still returns null as before. When the transaction is absent, I log a debug line with the result code, so the case can still be traced.

The rrn line reads tx.retrievalReferenceNumber directly, so it must guard against a null tx and yield null in that case. The comment listing the required keys becomes false and needs updating. One edge case: optJSONObject also returns null when transaction holds JSON null or a non-object value. Those inputs used to end in a thrown exception and a null result. Now they give a payment with no transaction. Callers get a non-null EpayPayment in more cases, so any code that dereferences payment.transaction without checking resultCode probably still has to be checked.

Take the payload {"resultCode":5,"responseBody":{"mid":"M1"}}. Today it returns null after logging a parse failure. With the change it returns a payment with resultCode 5, mid "M1", tid null, transaction null and rrn null. A payload that includes a transaction object parses exactly as before. Tests should pin down both cases, plus one where responseBody is missing, which must still return null.

@@ -31,9 +31,10 @@
                 return null;
             }
 
-            // getString, getInt and getJSONObject throw on a missing key, so payload, resultCode,
-            // responseBody and transaction are all required. mid, tid and signature use optString
-            // with a null fallback and may be absent.
+            // getString, getInt and getJSONObject throw on a missing key, so payload, resultCode
+            // and responseBody are required. transaction may be absent (for example when the
+            // payment is declined or cancelled); mid, tid and signature use optString with a null
+            // fallback and may be absent too.
             JSONObject root = new JSONObject(resultJson);
 
             // 2) Get payload JSON
@@ -44,12 +45,15 @@
 
             JSONObject responseBody = payloadObj.getJSONObject("responseBody");
 
-            // 3) Deserialize transaction into the EpayTransaction model
-            Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
-            EpayTransaction tx = gson.fromJson(
-                    responseBody.getJSONObject("transaction").toString(),
-                    EpayTransaction.class
-            );
+            // 3) Deserialize transaction into the EpayTransaction model, if one was returned
+            EpayTransaction tx = null;
+            JSONObject txJson = responseBody.optJSONObject("transaction");
+            if (txJson != null) {
+                Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+                tx = gson.fromJson(txJson.toString(), EpayTransaction.class);
+            } else {
+                AppLogger.debug("EPAY", "No transaction in responseBody, resultCode=" + resultCode);
+            }
 
             // 4) Build EpayPayment
             EpayPayment payment = new EpayPayment();
@@ -59,8 +63,8 @@
             payment.mid = responseBody.optString("mid", null);
             payment.tid = responseBody.optString("tid", null);
 
-            // 5) Retrieval reference number of the transaction
-            payment.rrn = tx.retrievalReferenceNumber;
+            // 5) Retrieval reference number of the transaction, null when there is none
+            payment.rrn = tx != null ? tx.retrievalReferenceNumber : null;
 
             // Optional extra
             payment.signature = root.optString("signature", null);
